While someone drags or pinches the picture under the crop shape, nothing on screen helps them line it up: the area inside the shape is plain image. We want thin lines splitting the crop area into thirds, in both directions, for as long as a finger is adjusting the picture, then fading out quickly after release. They must stay inside the crop shape whatever its outline, be readable on bright and dark pictures, and never appear in the cropped result. A gesture cancelled by the system must count as finished too, so the lines cannot get stuck.

The overlay in onDraw works only outside the crop. It switches the canvas to clipMatrix, fetches the crop path as sp, and then, as the comment there says, DIFFERENCE removes that path so the mask and path paint land outside it. Inside the hole the user sees only the image. Someone trying to centre a face or level a horizon has nothing to judge against, and the touch code gives no visual sign that an adjustment is under way.

A grid of thirds is the usual answer in crop screens, and it suits this one because two lines each way give both a centre cell and off-centre anchors. I want it only during a gesture. A permanent grid would cover the very picture the user is trying to judge once the fingers are off, so the lines should come with the touch and leave shortly after it.

The state I need already exists. The field mode is set to 1 on ACTION_DOWN, to 2 on ACTION_POINTER_DOWN and back to 0 when a finger lifts, so "mode is not 0" means exactly "the user is adjusting". A second flag for visibility would have to be kept in step with it at the same three points. What mode cannot tell me is when the gesture ended, and the fade needs that, so one timestamp joins it.

Those three assignments are bare today, and none of them asks for a redraw. That is fine while a touch without movement changes nothing visible, but now pressing and releasing do. I route all three through one small method, changeMode, which records the time when the value goes from non-zero to 0, stores the new value and invalidates. Putting the redraw and the timestamp in one place means no touch action can forget either.

The switch has a gap that this feature would expose. The branch that resets mode is labelled with ACTION_UP and ACTION_POINTER_UP only. If a parent takes over the gesture, the view receives ACTION_CANCEL instead and mode stays at 1 or 2. At present that leftover value is harmless to look at; with the grid tied to it, the lines would stay on screen until a later touch finished normally. ACTION_CANCEL therefore joins that branch, and mode, which is public, then reads 0 after a cancel.

Lifting two fingers needs some care. The first one produces ACTION_POINTER_UP and the last one ACTION_UP, and both reach the same branch. If each of them stamped the time, the fade would start over. So changeMode returns early when the value is not changing. Suppose the first finger lifts at 1000 ms and the second at 1200 ms: the fade runs from 1000 to 1300 ms, and the second lift does not extend it.

For the fade I considered ValueAnimator. It would mean holding an animator, cancelling it when a new touch lands mid-fade and again when the view is detached. Computing the strength from SystemClock.uptimeMillis during the draw avoids all of that. While the strength is above zero and no gesture is active, the draw asks for another frame; once 300 ms have passed it draws nothing and asks for nothing, so the chain ends by itself. If the view goes away, no more draws happen and nothing is left running.

Take a concrete frame: a clip rect with left 240, top 100, right 840, bottom 400. Under the present code a finger resting on the image changes nothing in that rectangle. With the change, vertical lines stand at x 440 and 640 and horizontal ones at y 200 and 300, all spanning the rectangle. At 150 ms after release the strength is 0.5, so the light line, whose full alpha is 204, is drawn at 102, and the dark one falls from 102 to 51.

The order inside onDraw matters. After the DIFFERENCE clip the crop area is closed to drawing, so the lines have to go in between fetching sp and that clip. At that point clipMatrix is already in force, which keeps the grid fixed to the crop window instead of letting it slide and scale with the picture. The helper saves the canvas, clips to sp, draws and restores, so the mask and path paint that follow meet the same canvas state as before.

Clipping to sp is what makes this correct for any outline. The positions come from getClipRect, which is a rectangle, while the path may well be round or otherwise smaller than its bounds. Without the clip the ends of the lines would spill onto the masked part. The rect and the path are probably in the same coordinates, since both come from the same shape for the same view. If a shape returns no rect, the helper simply draws nothing.

A single white line disappears on a bright picture and a single black one on a dark picture. I draw the same points twice, a 3 dp translucent dark pass and then a 1 dp light one on top, which leaves a thin dark edge on either side of the light line. The widths are scaled by the display density so that the lines do not turn into hairlines on dense screens. One Paint and one array of 16 floats are reused, because this runs on every frame of a drag.

The cropped picture has to remain free of the lines. They are painted only from onDraw, onto the canvas that the view is given, and the class comment states that clipBitmap renders separately with the same matrix. Nothing I add touches matrix or that rendering. The comment describes what onDraw paints, so it has to mention the guides as well, or it would no longer be complete.

For the rest of the program the surface stays compatible. VideoCoverBinding holds this view as localZoomImage next to a timeLineView, and that keeps compiling because no existing member changes its name or signature. Everything new is private. The visible differences are the grid during a touch, a brief flash of it on a simple tap, and mode going back to 0 on cancel. I accept the tap flash, since it shows the user that the picture can be adjusted.

Tests should pin the state changes first: after ACTION_DOWN followed by ACTION_CANCEL, mode is 0, and the same holds for ACTION_UP. Drawing onto a bitmap canvas with a known rect and path should show line pixels at the thirds while a finger is down, none outside the path, and none once more than 300 ms have passed since release. A lift of two fingers 200 ms apart should end the fade 300 ms after the first. A round shape also deserves a look on a device, on both a white and a black picture.

@@ -6,6 +6,8 @@
  * matrix saved at touch down. checkBounds then rejects that copy or nudges it back against the
  * clip rect before it becomes matrix. onDraw paints the image with matrix and draws the mask and
  * shape outside the clip path; clipBitmap renders with the same matrix and crops to the clip rect.
+ * During a gesture onDraw also lays guide lines over the crop area and fades them out afterwards;
+ * they exist on screen only and are never part of the clipped bitmap.
  */
 package com.duowan.live.anchor.uploadvideo.widget.imagezoom;
 
@@ -21,6 +23,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -98,6 +101,33 @@
     public IMask mMask;
     /*是否超出边界*/
     public boolean isOutBounds = false;
+
+    /**
+     * The guide lines split the clip rect into this many equal columns and rows.
+     */
+    private static final int GUIDE_PARTS = 3;
+    /**
+     * Light line and the wider dark line below it, which keeps the guides readable on bright
+     * images.
+     */
+    private static final int GUIDE_LINE_COLOR = 0xCCFFFFFF;
+    private static final int GUIDE_SHADE_COLOR = 0x66000000;
+    private static final float GUIDE_LINE_DP = 1f;
+    private static final float GUIDE_SHADE_DP = 3f;
+    /**
+     * How long the guides take to disappear once the gesture has ended.
+     */
+    private static final long GUIDE_FADE_MS = 300;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Start and end point of each guide line, four floats per line, refilled on every draw.
+     */
+    private final float[] guidePoints = new float[(GUIDE_PARTS - 1) * 2 * 4];
+    /**
+     * Uptime at which the last gesture ended, 0 before the first one.
+     */
+    private long guideFadeStart = 0;
 
     public void setShape(IShape shape) {
         this.mShape = shape;
@@ -240,7 +270,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
+                changeMode(1);
                 downX = event.getX();
                 downY = event.getY();
                 // The snapshot lets each move rebuild the drag from the starting matrix instead of
@@ -249,9 +279,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Lifting any finger ends the gesture; the remaining finger does nothing until the
-                // next ACTION_DOWN.
-                mode = 0;
+                // next ACTION_DOWN. A cancelled gesture ends here too, or the guide lines would
+                // stay on screen.
+                changeMode(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 2) {//两指
@@ -282,7 +314,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = 2;
+                changeMode(2);
                 oldDistance = spacing(event);
                 savedMatrix.set(matrix);
                 midPoint(midPoint, event);
@@ -345,6 +377,85 @@
         }
         // false means accepted, possibly after the shift above was added to currentMatrix.
         return false;
+    }
+
+    /**
+     * Sets mode and redraws, since the guide lines depend on it. Going back to 0 starts their
+     * fade; a second 0, as when two fingers lift one after the other, does not restart it.
+     */
+    private void changeMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        if (newMode == 0) {
+            guideFadeStart = SystemClock.uptimeMillis();
+        }
+        mode = newMode;
+        invalidate();
+    }
+
+    /**
+     * Strength of the guide lines: 1 during a gesture, falling to 0 within GUIDE_FADE_MS after it.
+     */
+    private float guideLevel() {
+        if (mode != 0) {
+            return 1f;
+        }
+        if (guideFadeStart == 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - guideFadeStart;
+        if (elapsed >= GUIDE_FADE_MS) {
+            return 0f;
+        }
+        return 1f - (float) elapsed / GUIDE_FADE_MS;
+    }
+
+    /**
+     * Draws the guide lines inside clipPath. Expects clipMatrix to be set on the canvas and leaves
+     * the canvas clip as it was.
+     */
+    private void drawGuides(Canvas canvas, IClipPathShape shape, Path clipPath) {
+        float level = guideLevel();
+        if (level <= 0f) {
+            return;
+        }
+        RectF frame = shape.getClipRect(this);
+        if (frame == null) {
+            return;
+        }
+        int n = 0;
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            float x = frame.left + frame.width() * i / GUIDE_PARTS;
+            float y = frame.top + frame.height() * i / GUIDE_PARTS;
+            // Vertical line.
+            guidePoints[n++] = x;
+            guidePoints[n++] = frame.top;
+            guidePoints[n++] = x;
+            guidePoints[n++] = frame.bottom;
+            // Horizontal line.
+            guidePoints[n++] = frame.left;
+            guidePoints[n++] = y;
+            guidePoints[n++] = frame.right;
+            guidePoints[n++] = y;
+        }
+        canvas.save();
+        // The path can be smaller than its rect, so the line ends are cut off at its outline.
+        canvas.clipPath(clipPath);
+        drawGuidePass(canvas, GUIDE_SHADE_COLOR, GUIDE_SHADE_DP, level);
+        drawGuidePass(canvas, GUIDE_LINE_COLOR, GUIDE_LINE_DP, level);
+        canvas.restore();
+        if (mode == 0) {
+            // Still fading: ask for the next frame until the level reaches 0.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawGuidePass(Canvas canvas, int color, float widthDp, float level) {
+        guidePaint.setColor(color);
+        guidePaint.setAlpha((int) (guidePaint.getAlpha() * level));
+        guidePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        canvas.drawLines(guidePoints, guidePaint);
     }
 
     @Override
@@ -368,6 +479,8 @@
 
         // 删除裁剪区域
         Path sp = clipPathShape.getClipPath(this);
+        // The guides go first, because the clip below closes the crop area to later drawing.
+        drawGuides(canvas, clipPathShape, sp);
         // DIFFERENCE removes the crop path from the drawable area, so the mask and the path paint
         // below land only outside it and the image shows through the hole.
         canvas.clipPath(sp, Region.Op.DIFFERENCE);
